The rename dialog tests leave gaps around attempts that do not go straight through. After a system name is refused, the only thing tried is Cancel, so nothing shows that a user can put the name right in the same dialog and finish. Canceling a schema rename is not covered at all, although it must leave both the schema and the user's schema list alone. The existing checks also miss that a refused name never reaches the catalog and that nothing remains under a renamed schema's old name. Please cover these cases, keeping every present check.

The refused-name test presses OK, reads the message that the system name must be the same as the SQL name, and then presses Cancel. It ends by checking that show returns false, that wasRenameCanceled is true and that STAFF still has its system name in HR. That proves a user can back out after a refusal. It does not prove the more useful thing, that the user can fix the entry and carry on.

That gap matters because a refusal is a detour inside a dialog that is still in use. Validation could leave the boxes cleared, or leave behind some state that makes the next OK fail, and the present sequence would still pass, since Cancel needs nothing from the boxes. So I want a case that types WORKERS and EMPLOYEES, gets refused, changes only the second box to WORKERS and presses OK again. Leaving the first box untouched is deliberate: the rename can only end as WORKERS if the dialog keeps what was typed there.

For that input the outcome is definite. With WORKERS and EMPLOYEES followed by Cancel, the present lines end with false and STAFF still in HR. With the corrected second box, show should return true, wasRenameCanceled should be false, looking up STAFF in HR should give null, and looking up WORKERS should give WORKERS. The last value follows from the rule in the message itself, which calls such an SQL name a valid system name and demands that the two be equal.

I could stretch the existing refusal test to do the correction as well, but it ends in Cancel and its final checks describe an unchanged table. One dialog cannot both cancel and succeed, so folding the two together would mean giving up checks that are worth having. A separate test with its own fixture name, RENFIX, keeps the two endings apart. It does not compare the message text again, because the refusal test already does that; it only dismisses the message.

The refusal test still deserves two sharper checks. Right after the message is answered, shown.isDone() should be false, because the Future gives its outcome only once the dialog closes. This is a snapshot, so on its own it could miss a dialog that is just about to close, but the Cancel that follows works on the same dialog and covers that. At the end, a lookup of WORKERS in HR should give null. Finding STAFF under its old name says the table was not renamed, while the second lookup says that nothing was made under the refused name either.

The schema side has the opposite hole: it only follows the success path. HR goes on the user's schema list, the schema is renamed to PEOPLE, the list is compared with PEOPLE alone, and STAFF is looked up under PEOPLE. Nothing asks whether STAFF can still be found under HR. If the catalog somehow showed the table in both places, the test would pass. A lookup in HR that expects null closes that, in the same form the table tests use for an old name.

That test also builds the Rename inline and keeps only its show method, so the object cannot be asked anything afterwards. I would hold it in a variable, as the refusal test already does, and check that wasRenameCanceled is false after a successful schema rename. The construction and the call stay the same. Callers probably rely on that flag to tell a cancel from a finished rename, so it should be pinned in both directions for both kinds of object.

Canceling a schema rename needs its own test because two things could change: the catalog and the user's list. The risky mistake would be a list that is updated although the rename never ran. So HR is put on the list, PEOPLE is typed into the box, and Cancel is pressed. Typing the new name first is important, since canceling an untouched box could hide a bug that acts on whatever the box holds. Afterwards the list should equal HR alone, STAFF should be found under HR, and the same lookup under PEOPLE should give null.

The expectation of HR alone rests on the present success test, where the list holds exactly PEOPLE after HR has been added and renamed; the list is therefore probably empty when a fixture opens. Since the list may outlive a connection, I would give the cancel fixture a name with the same nanoTime suffix that keeps runs of the schema test apart. Even if two runs happened to share a suffix, a canceled rename leaves HR on the list, which is what the next run adds anyway, assuming that adding a name twice does not store it twice.

The opening comment describes the tests as renaming and then checking the catalog, so it should also mention corrected and canceled renames. No new helper or import is needed: systemNameOf already returns null for a missing row, and the dialog is driven with the same calls as before. Both new tests close their connection at the end, as the opening comment says each test does.

@@ -1,5 +1,6 @@
 /*
- * Renames a table and a schema through the Rename dialog and checks the catalog afterwards. Each
+ * Renames a table and a schema through the Rename dialog and checks the catalog afterwards, also
+ * when a refused name is corrected in the open dialog and when a rename is canceled. Each
  * test opens its own connection and closes it at its end; windows left open are closed after each
  * test. systemNameOf reads a table's system name from QSYS2.SYSTABLES and returns null when no row
  * matches, which is how a test confirms an old name is gone. The dialog is reached either through
@@ -107,12 +108,42 @@
       PanelDriver.press(dialog, "OK");
       assertEquals("The new SQL name is also a valid system name, so the system name must be the same as the SQL name.",
             PanelDriver.answer("OK"));
+      // The refusal does not end the dialog: show has not returned yet.
+      assertFalse(shown.isDone());
       PanelDriver.press(dialog, "Cancel");
       // show returns false after Cancel, and the bean records the cancel.
       assertFalse(shown.get(10, TimeUnit.SECONDS));
       assertTrue(rename.wasRenameCanceled());
       // The table still has its old name.
       assertEquals("STAFF", systemNameOf(env, "HR", "STAFF"));
+      // Nothing was made under the refused name either.
+      assertEquals(null, systemNameOf(env, "HR", "WORKERS"));
+      env.close();
+   }
+
+   @Test
+   void aRefusedSystemNameCanBeCorrectedInTheSameDialog() throws Exception
+   {
+      DBEnvironment env = HostFixture.open("RENFIX");
+      Table staff = DbObjectFactory.createTable(NameFactory.createSQLIdentifier("STAFF", NameOrigin.CATALOG.NAME),
+            NameFactory.createSQLIdentifier("HR", NameOrigin.CATALOG.NAME));
+      Rename rename = new Rename(staff, env, null);
+      Future<Boolean> shown = PanelDriver.start(rename::show);
+      JDialog dialog = PanelDriver.dialog("Rename");
+      List<JTextField> fields = PanelDriver.all(dialog, JTextField.class);
+      SwingUtilities.invokeAndWait(() -> {
+         fields.get(0).setText("WORKERS");
+         fields.get(1).setText("EMPLOYEES");
+      });
+      PanelDriver.press(dialog, "OK");
+      PanelDriver.answer("OK");
+      // Only the system name is typed again; the SQL name must still stand in its box.
+      SwingUtilities.invokeAndWait(() -> fields.get(1).setText("WORKERS"));
+      PanelDriver.press(dialog, "OK");
+      assertTrue(shown.get(10, TimeUnit.SECONDS));
+      assertFalse(rename.wasRenameCanceled());
+      assertEquals(null, systemNameOf(env, "HR", "STAFF"));
+      assertEquals("WORKERS", systemNameOf(env, "HR", "WORKERS"));
       env.close();
    }
 
@@ -125,7 +156,8 @@
       SchemaListManager schemas = new SchemaListManager(env);
       // HR is put on the user's schema list first, so the rename can be seen replacing it there.
       schemas.addToUserSchemaList(hr.getSystemName());
-      Future<Boolean> shown = PanelDriver.start(new Rename(hr, env, null)::show);
+      Rename rename = new Rename(hr, env, null);
+      Future<Boolean> shown = PanelDriver.start(rename::show);
       JDialog dialog = PanelDriver.dialog("Rename");
       List<JTextField> fields = PanelDriver.all(dialog, JTextField.class);
       // Schema names that are the same show one box, captioned Name.
@@ -137,6 +169,30 @@
       assertEquals(List.of("PEOPLE"), schemas.getUserSchemaNames());
       // STAFF is found under PEOPLE with the same system name, so the table moved with the schema.
       assertEquals("STAFF", systemNameOf(env, "PEOPLE", "STAFF"));
+      assertEquals(null, systemNameOf(env, "HR", "STAFF"));
+      assertFalse(rename.wasRenameCanceled());
+      env.close();
+   }
+
+   @Test
+   void aCanceledSchemaRenameLeavesTheSchemaAndTheUsersSchemaListAlone() throws Exception
+   {
+      DBEnvironment env = HostFixture.open("RENCAN" + System.nanoTime() % 1000);
+      Schema hr = DbObjectFactory.createSchema(NameFactory.createSystemIdentifier("HR", NameOrigin.CATALOG.NAME));
+      SchemaListManager schemas = new SchemaListManager(env);
+      schemas.addToUserSchemaList(hr.getSystemName());
+      Rename rename = new Rename(hr, env, null);
+      Future<Boolean> shown = PanelDriver.start(rename::show);
+      JDialog dialog = PanelDriver.dialog("Rename");
+      List<JTextField> fields = PanelDriver.all(dialog, JTextField.class);
+      // A new name is typed before the cancel, so there is something that must not be applied.
+      SwingUtilities.invokeAndWait(() -> fields.get(0).setText("PEOPLE"));
+      PanelDriver.press(dialog, "Cancel");
+      assertFalse(shown.get(10, TimeUnit.SECONDS));
+      assertTrue(rename.wasRenameCanceled());
+      assertEquals(List.of("HR"), schemas.getUserSchemaNames());
+      assertEquals("STAFF", systemNameOf(env, "HR", "STAFF"));
+      assertEquals(null, systemNameOf(env, "PEOPLE", "STAFF"));
       env.close();
    }
 }
